Pages that use this list adapter can only hand over a whole new list, which redraws every row. Changing the live list and announcing a single insertion or removal is not safe, because rows further down keep the position they were last bound with, so a tap can report the wrong item or ask for one past the end. Pages should be able to insert or remove items at a position, with only the affected rows redrawn and later taps reporting the right item and position. Taps on a row that has left, moved or awaits redrawing should be ignored.

Today the only change the adapter itself offers is `setList`, which refills the list and ends in `notifyDataSetChanged()`. That is correct but blunt: adding one device to a page of twenty invalidates all twenty rows, and the RecyclerView has no idea what was added, so by default it cannot animate the insertion.

The other route is `getList`, which returns the live list, so a page can alter it and call a notify method itself. That looks workable, but it runs into what `onBindViewHolder` does. Each bind builds an `ItemClickListener` and an `ItemLongClickListener` from the adapter, the holder and the position of that bind. When a tap arrives, those listeners look the item up in the adapter's list with that stored position. An item-level insertion or removal moves the surviving rows without binding them again, so the stored positions go stale.

Take the items A, B, C bound at 0, 1, 2. If a page removes index 1 through the live list and calls `notifyItemRemoved(1)`, C is drawn in second place but its listener still holds 2. The list now has two entries, so with a listener registered, a tap on C asks for index 2 and throws an `IndexOutOfBoundsException`. If instead X is inserted at 0 with only `notifyItemInserted(0)`, A's row still holds 0, and tapping A reports X at position 0. Neither failure gives any warning at the moment the list is changed.

So I want the adapter to own these operations and keep the list, the notification and the rebinding together. `insertItemsAt` adds the items, announces the inserted range, then asks for everything after that range to be bound again. `removeItemAt` does the same for one item. With X inserted at 0, the range inserted is one row and the three rows from position 1 are rebound, so A holds 1. With B removed from A, B, C, only the row from position 1 is rebound, and C then holds 1.

An alternative is to have the listeners ask the holder for its current position at tap time and leave the shifted rows alone. That would mend taps but not the rest: `bindView` also receives the position, and a subclass may well keep it in a button listener of its own or use it for drawing. Rebinding covers both uses. It also leaves the number that reaches `onItemClick` as the adapter's own index, exactly as it is now.

Rebinding has a visual cost if done naively, because a plain change notification makes the default item animator cross-fade a row with a fresh holder. I pass a payload with the range change, which lets that animator keep the same holder. The payload is just a marker object: nothing in this class handles it specially, and the inherited payload version of `onBindViewHolder` falls through to the ordinary bind. A subclass that overrides the payload version would have to do a full bind for it as well; I think that is unlikely here, but it needs checking.

Rebinding alone leaves a gap. A removed row stays on screen while it fades, and a shifted row keeps its old listener until the next layout. If the last row is removed and tapped during the fade, its stored position is past the end. I therefore record `holder.getAdapterPosition()` at bind time and pass a tap on only if the holder still gives the same answer. For the fading row the answer is `NO_POSITION`, which differs from the recorded value, so the tap goes nowhere; for a dropped long tap the handler returns false.

I compare the holder's answer with its own earlier answer rather than with `position`. The two are normally equal, but if a page wraps this adapter to add a header, the holder's number could be offset from ours, and comparing against `position` would silence every tap. One side effect is deliberate: between `setList` and the following layout the holder has no valid position, so a tap in that short window is ignored too, instead of being looked up in the new list with an old index. `getAdapterPosition` is deprecated in newer RecyclerView releases but remains available, so I prefer it to an accessor that may be missing from the version in use.

Some edges follow from the list itself. Inserting at the current size appends, and the rebind range is then empty, which RecyclerView ignores. A null or empty list does nothing, in keeping with `setList` accepting null. The count is read before `addAll`, because a caller could pass the result of `getList` and the argument would then grow along with our list. A position out of range throws from the list before any notification is sent, so the rows and the data cannot drift apart.

I am leaving out an operation for replacing one item. Setting it through the live list and calling `notifyItemChanged` already works, since no other row moves. The comment in `getList` does need to say that insertions and removals should not be done that way, and the comment on the items field should say that inserted items are copied in too.

Tests should use a laid-out RecyclerView with a recording listener. After inserting X at 0, tapping A must report A at 1; after removing B, tapping C must report C at 1. Tapping a removed last row before its animation ends must report nothing and throw nothing. An observer on the adapter should see one inserted range followed by one changed range for an insertion at the front, and no events for an empty insertion.

@@ -2,7 +2,8 @@
  * Base adapter that keeps its own list of items. Subclasses supply getViewHolder to make holders
  * and bindView to fill them. onBindViewHolder passes the item at each position to bindView, then
  * sets click and long-click listeners on the row, built from this adapter, the holder and the
- * position.
+ * position. Items can be replaced as a whole, or inserted and removed at a position; rows that
+ * shift are then bound again, so that their listeners hold the new position.
  */
 package com.cmcm.xiaobao.phone.smarthome.widget;
 
@@ -23,6 +24,12 @@
  */
 public abstract class NormalRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows that only moved. With a payload the default item animator keeps the same
+     * holder, so these rows do not flicker when they are bound again.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     public interface OnItemEventListener<T> {
         void onItemClick(View view, T item, int position);
 
@@ -30,8 +37,8 @@
     }
 
     /**
-     * The adapter owns this list. setList copies the given items into it, so later changes to the
-     * caller's list do not show here.
+     * The adapter owns this list. setList and insertItemsAt copy the given items into it, so later
+     * changes to the caller's list do not show here.
      */
     protected List<T> items = new ArrayList<>();
     /**
@@ -67,9 +74,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the items before the one at position; the current size as position appends them. A
+     * null or empty list changes nothing.
+     */
+    public void insertItemsAt(int position, List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Read first: the argument grows too if it is the list from getList.
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
     public List<T> getList() {
         // Returns the live list, not a copy. Changes made through it show only after a notify
-        // call.
+        // call. To insert or remove, use insertItemsAt and removeItemAt, which also rebind the
+        // rows that shift.
         return items;
     }
 
@@ -89,15 +122,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         bindView(items.get(position), holder, position);
-        // New listeners are made on every bind, and each holds the position of that bind.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, holder, position));
-        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder, position));
+        // New listeners are made on every bind, and each holds the position of that bind. A row
+        // that has moved or left the list since then ignores taps until it is bound again.
+        final int boundAt = holder.getAdapterPosition();
+        final View.OnClickListener click = new ItemClickListener(this, holder, position);
+        final View.OnLongClickListener longClick = new ItemLongClickListener(this, holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.getAdapterPosition() == boundAt) {
+                    click.onClick(view);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return holder.getAdapterPosition() == boundAt && longClick.onLongClick(view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    // Binds the rows from position to the end again, after an insertion or removal moved them.
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, items.size() - position, POSITION_SHIFTED);
+    }
 }
